Corrupted mobs ignore the Looting enchantment. Whatever weapon the killer uses, a corrupted zombie, cave spider, skeleton horse or blaze always drops one or two of its withered item. The vanilla creatures these mobs mirror drop more with Looting, so players expect the same here. The replacement drop should gain a random bonus of up to the looting level, as vanilla mob drops do. Drops without looting must behave exactly as they do now. Very high looting levels, such as those given by commands, must never produce a stack larger than the item's stack limit.

Right now the handler clears the event's drop list and adds one replacement. For a corrupted evoker that meets `shouldForceTotemDrop`, that replacement is a single `Items.f_42747_`. For every other corrupted entity it is an `ItemStack` of `corruptionDrop(entityId)` with count `1 + m_188503_(2)`, so always 1 or 2. The event carries the killer's looting level, but nothing reads it. Because the handler throws away the normal loot table output first, the looting bonus that table would have applied is lost as well. That is the gap: a player with Looting III gets the same one or two withered flesh as a player with a bare fist.

I want the count to be the current base roll plus a uniform bonus from 0 to the looting level inclusive. That is how vanilla's looting function treats mob drops, so the behaviour will feel familiar. I read the level with `event.getLootingLevel()` and clamp it at zero with `Math.max`. Other mods can change it through Forge's looting event, and `m_188503_` needs a positive bound, so a negative value would otherwise throw. When the level is zero I skip the second random call entirely. A no-looting kill then consumes the entity's random source exactly as it does today and yields the same 1 or 2.

A large looting level creates a second problem. Building one `ItemStack` with a count beyond the item's stack size gives an oversized stack in the world. So the spawning moves into a helper that splits the total into stacks of at most the item's `m_41741_()` limit, one `ItemEntity` per stack, all at the entity's position as now. The limit is clamped to at least 1 so the loop always terminates. The totem branch uses the same helper with a count of 1. That keeps a single place that builds drop entities instead of two copies of the long constructor call, and its result is unchanged: one totem item entity at the same coordinates.

I considered mapping looting into `corruptionDrop` or giving each entity its own count range. But the switch only chooses which item drops, and every entity currently shares the same base roll. Keeping item choice and count separate means the blaze's tainted-dust fallback and the default withered flesh stay exactly as they are. I also decided against applying looting to the forced totem. That drop is a guaranteed single item tied to the spell controller, not a random loot roll. The comment at the top of the file describes the drop as "one or two", so it has to be updated to mention the looting bonus and the stack splitting.

Two examples. A kill with looting 0 whose base roll returns 1 gives 2 withered items today and still gives 2 afterwards, with no extra random call. A kill with Looting III whose base roll returns 1 and whose bonus roll returns 3 gives 2 items today and 5 afterwards, in one stack. With a looting level of 100, the most a kill can give is 1 + 1 + 100 = 102 items. Assuming a stack limit of 64, that comes out as a stack of 64 and a stack of 38 rather than one stack of 102.

Edge cases: a negative looting level counts as zero. An item with a stack limit of 1 would produce one entity per item, which is correct if noisy. The evoker check still runs before any of this, so the order of branches is unchanged. I am assuming the withered items are ordinary stackable items, which is probably so, but the splitting does not depend on it.

A test should pin down these cases. At looting 0 the count is always 1 or 2, and the random source is drawn from exactly once. At looting L the total count across all drops lies between 1 and 2 + L. No single dropped stack exceeds the item's maximum stack size. The forced-totem evoker still yields exactly one item entity holding one totem, whatever the looting level.

@@ -1,7 +1,8 @@
 /*
  * Replaces the drops of every mdws entity whose id path starts with corrupted_. A corrupted evoker
  * for which shouldForceTotemDrop holds yields one item from Items.f_42747_, and every other such
- * entity yields one or two of a withered item chosen by its id.
+ * entity yields one or two of a withered item chosen by its id, plus a random bonus of up to the
+ * killer's looting level. Large totals are split into stacks no larger than the item allows.
  */
 package github.com.gengyoubo.mdws.common.event;
 
@@ -40,13 +41,33 @@
         // All existing loot is discarded before the replacement is added.
         event.getDrops().clear();
         if ("corrupted_evoker".equals(entityId.m_135815_()) && event.getEntity() instanceof Mob mob && SymbiontCardSpellController.shouldForceTotemDrop(mob)) {
-            event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), new ItemStack(Items.f_42747_)));
+            addDrops(event, Items.f_42747_, 1);
             return;
         }
 
-        // The count is 1 plus a random int below 2, so each death drops 1 or 2 items.
-        ItemStack stack = new ItemStack(corruptionDrop(entityId), 1 + event.getEntity().m_217043_().m_188503_(2));
-        event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack));
+        addDrops(event, corruptionDrop(entityId), rollDropCount(event));
+    }
+
+    private static int rollDropCount(LivingDropsEvent event) {
+        // The base count is 1 plus a random int below 2, so each death drops at least 1 or 2 items.
+        int count = 1 + event.getEntity().m_217043_().m_188503_(2);
+        // Looting adds a random bonus from 0 up to the looting level, as vanilla mob drops do.
+        // Without looting no extra roll is made, so the base behaviour is unchanged.
+        int looting = Math.max(0, event.getLootingLevel());
+        if (looting > 0) {
+            count += event.getEntity().m_217043_().m_188503_(looting + 1);
+        }
+        return count;
+    }
+
+    private static void addDrops(LivingDropsEvent event, Item item, int count) {
+        // High looting levels can exceed the stack limit, so the total is split into valid stacks.
+        int maxStackSize = Math.max(1, new ItemStack(item).m_41741_());
+        while (count > 0) {
+            int stackCount = Math.min(count, maxStackSize);
+            event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), new ItemStack(item, stackCount)));
+            count -= stackCount;
+        }
     }
 
     private static Item corruptionDrop(ResourceLocation entityId) {
